The histogram of RR interval differences does not show everything it counts. The bar for the highest range, 780 to 799, has no width, and the horizontal scale stops at 780 although the histogram covers differences up to 800. When no difference is counted, the vertical scale runs from 0 to 0 and has no height. When the tallest bar is only a few counts high, that scale can carry fractional labels. Every range should be drawn equally wide, across the full -800 to 800 scale, and the count scale should always have height and step in whole numbers.

The histogram is not a bar chart. It is a line chart whose data set uses STEPPED mode with the area underneath filled, so that the flat runs read as bars. That choice decides how each count gets its width. An entry's value is held from its own x until the x of the next entry, and there the line jumps to the next value. A bin therefore only has a body if another entry follows it.

updateData builds one entry per bin, with the bin index as x. With 80 bins the entries sit at x = 0 to x = 79. The first 79 of them have a successor one unit to the right and so get a run of width one. The entry at x = 79 has none. Its count appears at most as a vertical stroke at the right edge of the plot, with no filled area. That is the cause of the missing bar.

The horizontal scale has the same off-by-one. initXAxis sets the position, the grid lines and the formatter, but no range, so the axis presumably takes its extent from the data, which is 0 to 79. Through the formatter, 79 reads as 79 * 20 - 800 = 780. The bins cover everything below 800, so the scale ends one bin early. The zero difference at index 40 also sits slightly right of the middle, although the covered range is symmetric around it.

Take two intervals of 800 and 1590. Their difference is 790, which belongs to bin 79, so that bin holds 1 and all others hold 0. At present the chart receives 80 entries, the last being (79, 1). The line runs flat at 0 up to x = 79, rises to 1 there and stops. The only difference in the recording is counted, yet it has no visible bar. A user would reasonably take the histogram for empty.

The remedy that follows from stepped mode is to give the last bin a successor: a closing entry at x = 80. For the same input the chart then receives 81 entries ending in (79, 1) and (80, 0). The line rises at 79, stays at 1 until 80 and drops to the baseline. The last bin gets exactly the width its neighbours have, and the entries for the other bins keep the x and y they have today.

I considered repeating the last count in the closing entry instead of using 0. The flat run would be the same, but the outline would end in mid-air at the right edge. With 0 the line comes down just as it does between any filled bin and an empty one. The closing entry is not a bin and must not look like one, and it does not, because nothing follows it and it has no width of its own.

Enlarging the counts array by one slot would also produce an extra entry, but I reject that. The array length is used as the number of bins, and a slot no difference may ever fall into would blur that meaning. The extra point exists only because of how the chart draws, so it belongs where the entries are built. Switching to a real bar chart would need another chart type behind the binding, which is far too much for this problem.

I also set the horizontal range explicitly, from 0 to mSectionNum. Once the closing entry exists the data would probably stretch the axis that far by itself. Still, the scale describes which bins the histogram has, and that is fixed regardless of the entries. The left Y axis already states both of its ends, so this makes the two axes consistent. The formatter needs no new arithmetic: 80 * 20 - 800 gives 800. Only its comment has to say that this index is the upper edge of the last bin and not a bin itself.

The vertical scale has its own edge case. initYAxisLeft fixes the minimum at 0 and the maximum at mRriDiffSectionCountMax, and that field stays 0 when nothing is counted. This happens for a recording with a single interval, which has no differences, and for one whose differences all lie outside the covered range. The axis is then asked to run from 0 to 0. What the chart library makes of that is up to the library, and it may well widen the range in both directions and lift the baseline off the bottom.

Using at least 1 as the top removes that dependency. For a single interval of 800, all 80 counts are 0 and the axis is configured as 0 to 0 today. With the lower bound it is configured as 0 to 1, and all 81 entries lie at 0, which gives a flat line along the bottom. For any recording with at least one counted difference the maximum is already 1 or more, so Math.max returns the same value as before and the tallest step still reaches the top.

The bound belongs on the axis and not in the field. mRriDiffSectionCountMax is documented as the largest count in any bin, and 0 is the correct answer for an empty histogram. Starting it at 1 would make the field say something untrue only to please the drawing. A separate named value for the lowest permitted axis top keeps the two ideas apart and explains the number where it is declared.

The short scale raises a related question about its labels. The axis sets no smallest label distance, so a range of 0 to 1 or 0 to 2 is probably divided into fractions. Half a difference cannot be counted, so such labels are misleading. This already affects sparse recordings today, and an empty histogram would now meet it too. A granularity of 1 keeps neighbouring labels at least one count apart. Where the chosen distance is already one or more, it has no effect.

For callers nothing changes in the way they use this class. The report view model hands the interval arrays of its items to setRris, and the signature and the counting rule stay as they are. What they get is a different picture: a full last bar, a scale reaching 800, and a sensible count axis. Repeated calls are safe as well, because both the reuse of an existing data set and the creation of a new one take the same list of values.

A test should pin down the entries and the axis ends. For intervals 800 and 1590 I would expect 81 entries ending in (79, 1) and (80, 0), a horizontal range of 0 to 80 and a vertical top of 1. For a single interval I would expect only zeros and a top of 1. A recording with several equal differences should keep its highest count as the top. One thing remains to be checked by eye, namely whether the label at the right edge has enough room in the layout.

@@ -2,9 +2,10 @@
  * Builds a histogram of the differences between consecutive RR intervals and draws it as a
  * stepped, filled line chart inside a list item. setRris is the only entry point. It computes the
  * differences and counts them into 80 bins of width 20, covering -800 up to but not including 800.
- * It then calls initChart, which sizes the left Y axis from the largest bin count, and updateData,
- * which pushes one entry per bin to the chart. The bin counts and their maximum are fields shared
- * by these steps, so initChart must run after counting.
+ * It then calls initChart, which spans the X axis over all bins and sizes the left Y axis from the
+ * largest bin count, and updateData, which pushes one entry per bin to the chart, followed by a
+ * closing entry that gives the last bin its width. The bin counts and their maximum are fields
+ * shared by these steps, so initChart must run after counting.
  */
 package cn.dranorex.ldhealth.viewmodel.hr;
 
@@ -45,9 +46,15 @@
 
     private int[] mRriDiffSectionCounts = new int[mSectionNum];
     /**
-     * Largest count in any bin, used as the top of the Y axis; stays 0 when nothing is counted.
+     * Largest count in any bin; stays 0 when nothing is counted. The top of the Y axis follows it,
+     * but never goes below mCountAxisTopMin.
      */
     private int mRriDiffSectionCountMax = 0;
+    /**
+     * Lowest allowed top of the Y axis. The axis starts at 0, so an empty histogram would otherwise
+     * get a scale from 0 to 0, which has no height.
+     */
+    private final int mCountAxisTopMin = 1;
 
     /**
      * Nothing is prepared on attach; the chart is only configured when setRris runs.
@@ -129,13 +136,21 @@
         axis.removeAllLimitLines();
         axis.setDrawGridLines(false);
         axis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Bin k is drawn from x = k to x = k + 1, so the last bin ends at x = mSectionNum. Both ends
+        // are fixed because the bins are the same for every recording.
+        axis.setAxisMinimum(0);
+        axis.setAxisMaximum(mSectionNum);
         axis.setValueFormatter(new HrvRriDiffHistogramFormatter());
     }
 
     private void initYAxisLeft(YAxis axis) {
-        // Fixed at the highest bin count so the tallest step reaches the top of the chart.
-        axis.setAxisMaximum(mRriDiffSectionCountMax);
+        // Fixed at the highest bin count so the tallest step reaches the top of the chart. When
+        // nothing is counted the lower bound applies and the line lies flat on the baseline.
+        axis.setAxisMaximum(Math.max(mRriDiffSectionCountMax, mCountAxisTopMin));
         axis.setAxisMinimum(0);
+        // Counts are whole numbers, so labels are kept at least one count apart. Without this a
+        // low maximum would be divided into fractions.
+        axis.setGranularity(1f);
         axis.setDrawGridLines(false);
     }
 
@@ -144,17 +159,34 @@
     }
 
     /**
-     * Reuses the first existing data set when there is one, replacing its values and notifying the
-     * chart; otherwise it installs a new single-set LineData. Either way there is one entry per
-     * bin, with the bin index as x.
-     */
-    private void updateData() {
-        LineChart chart = getView().getBinding().rriDiffChart;
+     * Builds one entry per bin, with the bin index as x and the bin count as y, followed by a
+     * closing entry at x = mSectionNum.
+     *
+     * In stepped mode the value of an entry is held until the x of the next entry. The last bin
+     * has no bin after it, so without the closing entry it would get no width and its count would
+     * not show as a bar.
+     */
+    private List<Entry> createEntries() {
         List<Entry> values = new ArrayList<>();
         for (int i = 0; i < mRriDiffSectionCounts.length; i++) {
             Entry d = new Entry(i,mRriDiffSectionCounts[i]);
             values.add(d);
         }
+
+        // Not a bin: it ends the run of the last bin and brings the line back to the baseline, as
+        // happens between a filled bin and an empty one.
+        values.add(new Entry(mSectionNum, 0));
+        return values;
+    }
+
+    /**
+     * Reuses the first existing data set when there is one, replacing its values and notifying the
+     * chart; otherwise it installs a new single-set LineData. Either way the values are those of
+     * createEntries.
+     */
+    private void updateData() {
+        LineChart chart = getView().getBinding().rriDiffChart;
+        List<Entry> values = createEntries();
 
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
@@ -190,7 +222,8 @@
         set.setDrawVerticalHighlightIndicator(true);
         set.setDrawFilled(true);
         // Stepped mode draws flat runs between bin indices, so the filled line reads as histogram
-        // bars.
+        // bars. Each run needs a following entry to end at; for the last bin that is the closing
+        // entry from createEntries.
         set.setMode(LineDataSet.Mode.STEPPED);
     }
 
@@ -199,7 +232,8 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             // Maps a bin index back to the lower edge of its range: index 40 gives 40 * 20 - 800 =
-            // 0.
+            // 0. The end of the axis, index 80, is not a bin; it gives 80 * 20 - 800 = 800, the
+            // upper edge of the last bin.
             return String.valueOf((int)value * mRriDiffSection + mRriDiffMin);
         }
     }
